A reply that cannot be decoded, such as an HTML error page or JSON missing the expected fields, can throw on the background thread. The request then never reports back, and the thrown exception probably takes the app down. Such replies should reach the listener as an ordinary failed request.

After the request returns a non-empty body, loadData builds a CommonDataInfo from it and reads result_code, and on the non-200 path it reads errors. None of these calls is protected. Only the read of info in the 200 branch sits in a try/catch, which suggests the author expected getString to throw at least sometimes. If the constructor or one of those reads throws, the exception escapes run() on a bare Thread. The post to ZwyContextKeeper's handler never happens, so onConectOver is never called and any waiting screen stays stuck. On Android an uncaught exception on such a thread probably also kills the process.

I want a decode failure to become a normal failed result, using the same message the empty-reply case already uses, "操作失败，请检查完网络后重试". Wrapping the whole run body would mean re-indenting most of the method. Instead I put a try/catch around the parse and the result_code read. On failure I reset dataInfo and result_code to null, so the getters behave exactly as they do after an empty reply. The non-200 branch becomes an else-if on dataInfo being non-null, so it does not overwrite the failure message. Inside it the errors read gets its own catch that yields null, and the existing TextUtils.isEmpty fallback then uses the raw reply. That keeps the documented rule that info holds the errors text, the raw reply or a network message.

Take a body that makes CommonDataInfo throw, for example an HTML page. Today no callback runs. With the fix the listener gets isLoadOk false, getResultCode null, getMessage equal to the network failure text, and getList null. Now take a body whose result_code is "500", where reading errors throws. Today that also ends the thread. With the fix info becomes the raw body, matching a 500 reply with empty errors text. Replies that already decode cleanly go down the same branches as before.

A test should pin down three things: an undecodable body still triggers onConectOver with state false, dataInfo stays null after such a failure, and a well-formed 200 reply still sets info and limitInfor.

@@ -130,9 +130,16 @@
 					if (TextUtils.isEmpty(res)) {
 						info = "操作失败，请检查完网络后重试";
 					} else {
-						dataInfo = new CommonDataInfo(res);
-						result_code = dataInfo
-								.getString("result_code");
+						try {
+							dataInfo = new CommonDataInfo(res);
+							result_code = dataInfo
+									.getString("result_code");
+						} catch (Exception e) {
+							// A reply that cannot be decoded is reported as a failed request.
+							dataInfo = null;
+							result_code = null;
+							info = "操作失败，请检查完网络后重试";
+						}
 						// For example, result_code "200" sets state true and info to the reply's
 						// info. A code of "500" with no errors text leaves the raw reply as info.
 						if ("200".equals(result_code)) {
@@ -145,8 +152,12 @@
 								tempInfo = "";
 							}
 							limitInfor = tempInfo;
-						} else {
-							info = dataInfo.getString("errors");
+						} else if (dataInfo != null) {
+							try {
+								info = dataInfo.getString("errors");
+							} catch (Exception e) {
+								info = null;
+							}
 							if (TextUtils.isEmpty(info))
 								info = res;
 						}
